The offline payment screen's button can be tapped again while its payment-method request is still waiting for the server. Every tap sends another GET with the same order id and session, and each reply later brings its own toast, so a few impatient taps give a stack of identical messages and needless load on the server. One tap should give one request and one result. The button should look unavailable until that request has been answered, successfully or not, and then become usable again. This should hold even when the fragment's view is rebuilt in between.

Today the click listener calls payMethod("1", mUserPreference.getID()) on every tap, and payMethod builds a fresh params map and a fresh MyVolley and sends the request right away. Nothing records that a request is already out. The button stays enabled the whole time, and payMethod itself has no check either. So two taps in quick succession produce two GET requests to Config.PAY_METHOD with identical parameters. When the server answers both, successCallBack runs twice and shows "查看支付方式返回：" followed by the integer twice. If the network fails, failCallBack shows the MyVolley failure text twice. The user learns nothing from the repetition, and the server does the same work several times.

The cause is simply that the fragment has no idea whether its one request is in flight. The fix has to introduce that knowledge and keep it correct on every path back from MyVolley. I will add a boolean field that is true from the moment payMethod sends until a callback arrives. I will also add a small private helper that sets the flag and mirrors it onto the button's enabled state. The flag is the real guard, and the disabled button is the visible signal. They should never disagree, so both change in one place.

There are two layers where I could block the duplicate. One is the click handler and the other is payMethod. I put the early return in payMethod because it is public, so anything calling it directly gets the same protection as a tap does. The disabled button already stops taps through the normal UI. The check in payMethod covers a click event that is already queued when the button is disabled, and it covers programmatic calls. The onClick switch can stay as it is, still passing the literal "1" and the stored user id.

Clearing the flag has to happen on every way out. MyVolley reports through failCallBack for a failed request. It reports through successCallBack for a reply, and inside successCallBack there are three outcomes. The first is error 0 with integer data. The second is a non-zero error with or without errorMsg. The third is an exception from parsing or from getInt("data"), which lands in the catch block and shows the generic "请求发送失败，请检查获取是否通畅" toast. Rather than repeat a reset call in each branch, I attach a finally to the existing try/catch in successCallBack. That way even a thrown exception inside the catch's own toast cannot leave the button stuck disabled. In failCallBack I clear the flag before showing the result text.

I call the helper from finally rather than set the field directly. The button has to come back, and a bare field assignment would leave it greyed out until findviews runs again. The helper checks btnOfflineSeePayments for null. That field is only assigned in findviews, and payMethod is public, so it could in principle run before the first onCreateView. In that case only the flag changes. This is not a general null-safety sweep. It is the one spot where the helper runs independently of the view being bound.

The view lifecycle needs a thought. onCreateView inflates mView once and afterwards detaches and returns the same tree. findviews then looks up the same Button object again and rebinds a new MyOnClick. Because the button object survives, its enabled state survives as well. Still, findviews is the place where the fragment re-establishes its view state, and it runs on every onCreateView. So I will have it set the button's enabled state from the pending flag after the listener is bound. If a reply arrived while the view was detached, the helper already re-enabled the same button. Syncing in findviews makes that independent of whether the lookup returns the same object. The preferences are still re-read in findviews as before, so the session and user id used by the next request keep their current meaning.

There is one detail I cannot fully settle from this code. payMethod passes true as the last argument to sendRequest, the same flag another caller passes as isLoadCache. MyVolley may therefore call successCallBack once for a cached copy and again for the fresh reply, which is what cacheOrNew probably tells apart. With my change the first such callback clears the flag and re-enables the button. A tap right after the cached toast would then send a new request while the fresh one is still coming. I accept that. The alternative is to keep the button disabled until a specific cacheOrNew value arrives, but that needs constants I would have to guess, and for a non-cached reply the flag could stay set forever. Clearing on any callback can never lock the button, and it removes the common case of several taps before anything returns. Changing the cache flag itself would alter what the screen shows, and the task does not ask for that.

Nothing else about the request changes. The keys sp.OrderID, sp.UserID and sid, the "get" method, the URL constant and the toast texts all stay as they are. The server sees exactly the same request, just not repeated while one is outstanding. The messages shown for each outcome are untouched, and the order of things inside successCallBack is unchanged. The only new behaviour inside successCallBack is the finally block that runs after the branches.

Here is a concrete example. The stored user id is "42" and the user taps twice before the network answers. Under the present lines that gives two requests with sp.OrderID "1" and sp.UserID "42". If the server returns {"error":0,"data":3} each time, two toasts read "查看支付方式返回：3". Under the new lines the first tap sets the flag and disables the button, so the second tap never reaches the listener. A second click that was already queued returns early from payMethod. One request goes out and one toast reads "查看支付方式返回：3". The finally then re-enables the button.

Now a failure case. The server answers {"error":1} with no errorMsg. Today the toast says "数据加载失败" and the button stays enabled throughout. After the change the toast text is the same. The button is disabled from the tap until this reply and enabled again by the finally. If the reply is not JSON at all, the catch shows the generic connection message as today, and the finally still clears the flag. If failCallBack fires instead, the flag is cleared first and then the MyVolley text is shown unchanged.

A test should pin down several things. After payMethod is called, the button is disabled and a second call sends nothing. After either callback runs, the button is enabled again. That includes the success path where getInt("data") throws because data is a string, which is the path most likely to be forgotten. A case where the view is recreated while a request is pending should show the button still disabled after onCreateView, and enabled once the callback arrives. Constructing the fragment with new PartOffFragment(), as the existing screen test does, still works because no constructor or public signature changes.

I will also extend the file's header comment so it mentions that a tap is ignored while the previous request is pending. That keeps the summary accurate for the next reader.

@@ -3,7 +3,9 @@
  * shows the reply in a toast. onCreateView inflates the layout once and reuses it, and each call
  * rebinds the preferences and the button listener through findviews. A click calls payMethod with
  * the stored user id, and payMethod sends a GET request with the session id and reports the
- * result, the server's error text or a generic failure message.
+ * result, the server's error text or a generic failure message. While that request is pending
+ * the button is disabled and further calls to payMethod are ignored, so one tap gives one
+ * request and one toast.
  */
 package com.oblanor.learndriving.fragment.information;
 
@@ -37,6 +39,12 @@
     private Button btnOfflineSeePayments;
     private LearnDrivingPreferences mLearnDrivingPreferences;
     private LearnDrivingPreferences.UserPreference mUserPreference;
+    /**
+     * True from the moment payMethod sends its request until MyVolley reports back through
+     * successCallBack or failCallBack. While it is set, payMethod returns without sending and
+     * the button stays disabled.
+     */
+    private boolean mPayMethodPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +68,30 @@
         mUserPreference = mLearnDrivingPreferences.getUserPreference();
         btnOfflineSeePayments = (Button) mView.findViewById(R.id.btn_offline_see_payments);
         btnOfflineSeePayments.setOnClickListener(new MyOnClick());
+        // The listener is bound again on every onCreateView, so the button's enabled state is
+        // brought in line with the pending flag here as well, in case a request is still out.
+        btnOfflineSeePayments.setEnabled(!mPayMethodPending);
+    }
+
+    /**
+     * Records whether a payment method request is out and mirrors it on the button, which is
+     * disabled while the request is pending. The button is only there after findviews has run.
+     */
+    private void setPayMethodPending(boolean pending) {
+        mPayMethodPending = pending;
+        if (btnOfflineSeePayments != null) {
+            btnOfflineSeePayments.setEnabled(!pending);
+        }
     }
 
     //获取支付方式
     public void payMethod(String orderID, String userID) {
+        if (mPayMethodPending) {
+            // A request is already out and its callback will report the result, so a second
+            // request with the same parameters is not sent.
+            return;
+        }
+        setPayMethodPending(true);
         // Keys carry the "sp." prefix except sid, which is the session id from the user
         // preferences.
         Map<String, String> params = new MyHashMap();
@@ -99,6 +127,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "请求发送失败，请检查获取是否通畅", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Every reply ends the pending request, whichever branch above handled it,
+                    // so the button becomes usable again even when parsing failed.
+                    setPayMethodPending(false);
                 }
             }
 
@@ -106,6 +138,7 @@
             public void failCallBack(String result) {
                 // The failure text from MyVolley is shown as it is, unlike getPostList, which
                 // shows a fixed message.
+                setPayMethodPending(false);
                 Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
             }
         }, true);
